When the shared search filter category is not exactly Brand, Size, Basis or Other, this screen shows an empty list and the select-all icon does nothing, with no trace of why. A warning naming the unrecognised category should be logged in both situations.

In onCreateView the list adapter is chosen by comparing stockGuideApplication.SearchFilter against four exact strings. There is no final else, so any other value leaves the ListView without an adapter. The select-all click listener repeats the same if/else-if chain, also with no final branch, so a tap changes no flag, icon or list. Both outcomes are silent. The category string is set elsewhere in the program, so a typo, a change of case or a stale value shows up only as a blank screen that is hard to tell apart from a query that returned no rows.

The fix belongs at the two points where the unmatched value is detected: a closing else on each chain that logs through android.util.Log. I prefer this to throwing or to forcing a default category. Either of those would change what users see today, and this change should only make the existing behaviour observable. Log.w fits because the screen keeps working, just emptily. I use a literal tag that matches the class name instead of adding a field. That keeps the change to the two places plus the import. The Log class comes from the platform, like the TypedValue import already in use.

The onCreateView message also includes the searchCategory argument, when one was passed. A mismatch between that argument and the application's SearchFilter is the likeliest cause. The listener message names only SearchFilter, because that is the value the chain tested. If SearchFilter is null, the first equals call still throws before either else is reached. That is unchanged and out of scope here. The comment above the chain says an unknown value leaves the list without an adapter, and that remains true.

For example, with SearchFilter set to "brand", onCreateView today inflates the layout and returns an empty list with nothing logged. With the new branch it returns the same empty list and logs a warning quoting 'brand' and the argument value. Tapping the icon then logs a second warning and, as before, changes nothing. With "Brand", neither else is reached and the behaviour is identical to today. A test could set an unknown category and check that the fragment still shows up with an adapterless list.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,11 @@
                 imgvSelectAll.setImageResource(R.drawable.appbar_checkmark_deselect_all);
             }
             _list.setAdapter(new SearchFilterBaseAdapter(mainactivity, db.getProductFilters(stockGuideApplication.SearchAppliedFilters, "Other")));
+        }
+        else {
+            // Nothing to list for an unknown category; record it so an empty screen can be traced.
+            Log.w("SearchFilterFragment", "Unknown search filter category '" + stockGuideApplication.SearchFilter
+                    + "' (searchCategory argument '" + _searchCategory + "'); list left without an adapter");
         }
 
         // Copied into a final local because the anonymous listener below can only capture final
@@ -182,6 +188,10 @@
                         deselectAllChecked(mainactivity,_list,searchCategory);
                     }
                 }
+                else {
+                    Log.w("SearchFilterFragment", "Select-all tapped for unknown search filter category '"
+                            + stockGuideApplication.SearchFilter + "'; nothing changed");
+                }
             }
         });
 
